The right-click equip logic on the suit is harder to follow than it needs to be. Finding the player's first "suit" slot, the three ways of having no usable slot, and the actual swap are all packed into one nested lambda. It converts an Optional to null and back, and it returns the same pass result from three different places. I want the method reorganised so that "is there a slot to swap with" and "perform the swap" read as separate, flat steps. The behaviour must stay exactly as it is on both client and server, including the pass cases and the sound.

Today `use` returns a pass for spectators. Otherwise it calls `CuriosApi.getCuriosInventory(player)` and maps over the result with a lambda that does everything else. Inside that lambda it unwraps `inv.getStacksHandler("suit")` with `orElse(null)` and null-checks the result. It then checks `dynamicHandler.getSlots() > 0`, and only in the innermost block does it touch slot 0. The lambda has two exits. The success exit is nested two levels deep. The fallback `InteractionResultHolder.pass(stackInHand)` comes after the `if` blocks, and `orElse` repeats the same pass once more for a missing curios inventory.

The awkwardness comes from mixing two styles. The code starts with an Optional pipeline, drops to a null check halfway, and then returns to the pipeline for the final `orElse`. The result is three separate "no slot" paths: no curios inventory, no "suit" slot type, and a "suit" slot type with zero slots. All three mean the same thing to the caller and all three produce the same pass. The swap itself, the part that matters, sits inside all of this nesting next to the comments that explain it.

My plan is to express "find a usable suit slot" as one Optional chain in a small private static helper. It takes the curios inventory, calls `flatMap` to get the stacks handler for the slot type, calls `map` through `ICurioStacksHandler::getStacks`, and uses `filter` to keep only handlers with `getSlots() > 0`. An empty Optional then covers all three failure cases at once, and `use` needs a single `isEmpty` check that returns the pass. That removes the null round trip entirely. I also move the server-only stack movement and sound into a second private helper, so the body of `use` reads as: spectator check, slot lookup, swap on the server, then the sided result.

One alternative is to keep the single `map(...).orElse(...)` and only flatten its inside. That still leaves the success return inside a lambda and still needs a pass at two levels. Another is a plain null-returning lookup. That brings back the null check the Optional API already avoids. The flatMap/filter chain fits the types the file already relies on, since both `getCuriosInventory` and `getStacksHandler` are treated as Optionals here. It also means `java.util.Optional` becomes a new import. I will also put the slot identifier "suit" in a private constant so the lookup names it once. The string value stays identical, so the slot type matched does not change.

Some behaviour has to be preserved carefully. The original reads `equipped` before the side check, but on the client it never uses that stack, so reading it only on the server changes nothing. The swap must still copy in both directions. The hand must receive a copy of whatever was in slot 0, even when that is an empty stack. I pass the already-read `stackInHand` into the swap helper rather than reading the hand again, so the stack that gets copied into the slot is the same object as before. The sound call keeps the same event, source, volume and pitch, with a null player so everyone nearby hears it.

The result must still be built after the swap from `player.getItemInHand(hand)` using `sidedSuccess` with `level.isClientSide()`. The existing comment about that stays true, so I keep it next to the return. The comments about the null result and the zero-slot index guard no longer describe the code literally. I fold them into one comment at the `isEmpty` check that names all three pass cases.

Take a player on the server with one empty "suit" slot and the suit in the main hand. Today the lambda reaches the inner block: slot 0 gets a copy of the suit, the hand gets a copy of the empty stack, the sound plays, and the result is a success carrying the now-empty hand. With the new code the helper yields the handler, the swap helper performs the same three actions, and the return produces the same success with the empty stack. On the client the same player gets a success still carrying the suit both before and after the change, with no stack movement.

Now take a player whose "suit" slot type exists but has zero slots. Today the `getSlots() > 0` check fails and the lambda falls through to the pass. With the new code the `filter` empties the Optional and `use` returns `InteractionResultHolder.pass(stackInHand)` at the `isEmpty` check. A player with no curios inventory at all hit the outer `orElse` before, and now hits that same check with the same result.

Nothing outside this method changes. `getColor` and `canEquipFromUse` stay untouched, and the constructor and class signature stay the same, so the `DeferredItem<SuitItem>` registration keeps working as it does. A test should pin down five cases: the server swap with an empty slot and with an occupied slot (checking both the slot and the hand contents afterwards), the client returning a success without moving stacks, and a pass for a spectator and for a zero-slot "suit" type.

@@ -5,6 +5,8 @@
  * stack's dye colour so the suit can be tinted.
  */
 package calvatia.radiach.item;
+
+import java.util.Optional;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -23,6 +25,8 @@
 import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 public class SuitItem extends Item implements ICurioItem {
+	private static final String SUIT_SLOT = "suit";
+
 	public SuitItem(Properties properties) {
 		super(properties);
 	}
@@ -46,34 +50,39 @@
 			return InteractionResultHolder.pass(stackInHand);
 		}
 
-		// Swap the held suit with whatever is in the first "suit" curio slot
-		return CuriosApi.getCuriosInventory(player).map(inv -> {
-			// A player without a "suit" slot type gets null here and the use passes.
-			ICurioStacksHandler stacksHandler = inv.getStacksHandler("suit").orElse(null);
+		Optional<IDynamicStackHandler> suitSlots = findSuitSlots(player);
 
-			if (stacksHandler != null) {
-				IDynamicStackHandler dynamicHandler = stacksHandler.getStacks();
+		// No curios inventory, no "suit" slot type, or a "suit" slot type with zero slots all
+		// lead to a pass instead of an index error.
+		if (suitSlots.isEmpty()) {
+			return InteractionResultHolder.pass(stackInHand);
+		}
 
-				// A "suit" slot type with zero slots also leads to a pass instead of an index
-				// error.
-				if (dynamicHandler.getSlots() > 0) {
-					ItemStack equipped = dynamicHandler.getStackInSlot(0);
+		if (!level.isClientSide()) {
+			swapWithFirstSlot(level, player, hand, stackInHand, suitSlots.get());
+		}
 
-					// The stacks are copied in both directions. If slot 0 was empty, the hand ends
-					// up holding an empty stack after the swap.
-					if (!level.isClientSide()) {
-						dynamicHandler.setStackInSlot(0, stackInHand.copy());
-						player.setItemInHand(hand, equipped.copy());
-						level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ARMOR_EQUIP_GENERIC.value(), SoundSource.PLAYERS, 1.0f, 1.0f);
-					}
+		// The hand is read after the swap, so on the server the result carries the
+		// previously equipped stack. On the client it still carries the suit.
+		return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide());
+	}
 
-					// The hand is read after the swap, so on the server the result carries the
-					// previously equipped stack. On the client it still carries the suit.
-					return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide());
-				}
-			}
+	// Yields the stacks of the player's "suit" curio slot type, but only when it has at least
+	// one slot to swap with.
+	private static Optional<IDynamicStackHandler> findSuitSlots(Player player) {
+		return CuriosApi.getCuriosInventory(player)
+				.flatMap(inv -> inv.getStacksHandler(SUIT_SLOT))
+				.map(ICurioStacksHandler::getStacks)
+				.filter(stacks -> stacks.getSlots() > 0);
+	}
 
-			return InteractionResultHolder.pass(stackInHand);
-		}).orElse(InteractionResultHolder.pass(stackInHand));
+	// Swaps the held suit with whatever is in the first "suit" curio slot. The stacks are copied
+	// in both directions. If slot 0 was empty, the hand ends up holding an empty stack after the
+	// swap.
+	private static void swapWithFirstSlot(Level level, Player player, InteractionHand hand, ItemStack stackInHand, IDynamicStackHandler stacks) {
+		ItemStack equipped = stacks.getStackInSlot(0);
+		stacks.setStackInSlot(0, stackInHand.copy());
+		player.setItemInHand(hand, equipped.copy());
+		level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ARMOR_EQUIP_GENERIC.value(), SoundSource.PLAYERS, 1.0f, 1.0f);
 	}
 }
